The short pulse on the claps, thumbs-up and thumbs-down views is tied neither to the tap nor to the post that started it. A second tap during a pulse starts another animation on the same view, so the two fight over its size and it visibly jumps. If the row is reused for a different post mid-pulse, the rest of the movement plays on the wrong post. We want at most one pulse per view, a repeated tap that continues smoothly, and rows that show a different post at normal size. An undisturbed single tap should look as it does now, and the same post being refreshed should not cut its own pulse short.

The pulse today is two independent animators. enterAnimation builds an ObjectAnimator that scales the view from 1f to 1.2f on both axes and starts it, and the end callback of that animator calls exitAnimation, which builds and starts a second one from 1.2f back to 1f. Both are local values. Once onClick returns, nothing in the holder knows that a pulse is running, on which view, or how far along it is.

That is the root of both problems. A new tap cannot stop the earlier pulse because there is no reference to it, and bind cannot stop one for the same reason. ObjectAnimator does not cancel other animators on the same property unless it is asked to, and these lines do not ask, so two pulses on one view simply both write SCALE_X and SCALE_Y on every frame.

Take a tap at 0 ms and another on the same view at 100 ms. The first enlarge has ended at about 70 ms and its shrink is about 30 ms into its own 70. With AnticipateInterpolator overshooting backwards at that point, the scale is about 1.23. The second tap starts a fresh enlarge from a fixed 1f, so the view snaps from about 1.23 to 1. Until about 140 ms the old shrink and the new enlarge both set the scale, and whichever runs later in a frame wins. It settles at 1 in the end, but the path there is a flicker.

With the new behaviour the second tap cancels the running pulse first, which leaves the view at about 1.23, and the enlarge step then starts from the scale the view actually has. It moves from about 1.23 to 1.2 and then shrinks to 1. There is no jump and only one writer. For a single tap on a view at rest, the start value read from the view is 1, so the movement is the same 1 to 1.2 to 1, in two halves of 70 ms with the same interpolator.

The second case is reuse. The adapter casts the holder and calls bind with the item for a position, so one holder serves many posts over time. If a tap is followed 40 ms later by a bind for another post, the present bind only sets the card's fields. The enlarge carries on, its end callback starts the shrink, and the user sees a reaction move on a post nobody tapped. Under the new lines that bind stops the pulse and puts the view back to 1 before the fields are set.

Simply keeping the animators and cancelling them is not enough with the present chaining. Android calls onAnimationEnd after a cancel as well as after a normal finish, so cancelling the enlarge would immediately start the shrink from 1.2. I would need a cancelled flag in the listener to tell the two apart. An AnimatorSet with playSequentially removes the question: it is one object, and cancelling it does not go on to the next step. enterAnimation and exitAnimation then become plain builders that return their step, and the empty listener callbacks go away.

I also consider view.animate(), which replaces a running animation of the same property by itself. It would solve the repeated tap neatly, but not the reuse, since bind would still need to know which views have to be restored. Once I record those views, I may as well record the pulse next to them. A third option is one animator with keyframes, but per-segment easing is harder to keep identical to what is there now, and I want the undisturbed pulse unchanged.

So the holder keeps a small map from view to running pulse. A single field would not do: claps and thumbs-up can be tapped within 140 ms of each other, and each deserves its own pulse, as happens today. The entry is removed in onAnimationEnd, and because that also fires on cancel, the map only ever holds pulses that are still running. It does not hold on to views after they finish.

Two ordering details matter. The pulse has to be registered before start, because when system animations are turned off the sequence may end within start itself; registering afterwards would leave a finished pulse in the map. And when bind clears everything it has to walk over a copy, since each cancel removes its own entry and would otherwise modify the map during iteration. The scale is reset after the cancel, so nothing can write to it afterwards.

Clearing on every bind would be too blunt. A reaction tap probably changes the count on that same post, and the refreshed item may then arrive through bind within the 140 ms. Stopping the pulse there would remove the very feedback the user is meant to see. The holder therefore remembers the post it last bound and clears only when the new one is a different post.

To decide that, I compare createdAt, which bind already reads from the post. Comparing whole objects would not work, because a refreshed post with a new count may well be unequal or a new instance. Posts probably has a proper identifier, and that would be a stricter key, but I would have to check its name and meaning first. The failure mode of createdAt is mild: two posts with the same value, or both null, are treated as the same one and the pulse plays out, which is exactly what happens today.

The order inside onClick stays as it is. The callback still runs first with the view and bindingAdapterPosition, and only then does the reaction view pulse. If the callback were to rebind the row synchronously, the pulse would start after that bind and still be correct. The three branches keep their ids and only call the new entry point; I keep them separate, so the smart cast of the nullable view works just as it does now.

The values 1, 1.2 and 70 appear in both halves, and the rest scale is now needed for the reset too, so they become private constants. That avoids a reset that drifts away from the value the shrink ends at. The comment at the top of the file, which says that the end of one animation starts the other, becomes false and has to describe the single sequence. The constructor and the signature of bind do not change, so the adapter needs no work.

Tests should pin down the behaviour with a controlled clock. One tap left alone ends at scale 1 on both axes. A second tap partway through never drops the scale to 1 at the moment of the tap, and still ends at 1. Binding a post with another createdAt during a pulse gives scale 1 at once, and it stays there as time advances. Binding the same createdAt leaves the pulse running. Tapping two different reaction views in quick succession pulses both, and a run with animations disabled should leave later taps and binds working normally.

@@ -3,12 +3,15 @@
  * copies fields from the post and from the shared Live event into the card's chained setters, then
  * calls build. bind also hands this holder to the card through click. Taps on the card view arrive
  * at onClick through the listener set in init. onClick always reports the row position to the
- * callback first; for the claps, thumbs-up and thumbs-down views it then plays a short pulse,
- * where the end of the enlarge animation starts the shrink animation.
+ * callback first; for the claps, thumbs-up and thumbs-down views it then plays a short pulse, one
+ * sequence that enlarges the view and shrinks it back. Each view has at most one pulse running: a
+ * new tap takes over from the old pulse, and binding a different post stops all of them.
  */
 package im.arena.liveblog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -31,6 +34,9 @@
  * @property lifecycleOwner [LifecycleOwner] to be bound in [BasicCard] class.
  * Use for displaying timer in [BasicCard].
  *
+ * A reaction pulse belongs to the post it was started on and never carries over to another post
+ * shown by the same holder.
+ *
  */
 class LiveBlogViewHolderBasicCard (
     view: View,
@@ -45,6 +51,17 @@
      */
     private val basicCard = view.findViewById<BasicCard>(R.id.live_blog_view_holder_basic_card)
 
+    /**
+     * The pulses that are still running, by the view they scale. An entry is removed as soon as
+     * its pulse ends or is cancelled.
+     */
+    private val runningPulses = mutableMapOf<View, Animator>()
+
+    /**
+     * The post shown at the moment, or null before the first bind.
+     */
+    private var boundPosts: Posts? = null
+
     init {
         // Taps on the card itself reach onClick with the card's own id, which matches none of the
         // reaction branches, so they only go to the callback.
@@ -56,8 +73,16 @@
      * setter. The player's type is used as the key into the sport's positions to get the role
      * name. time goes through toString and toIntOrNull, so a non-numeric value such as "45+2"
      * becomes null. build is called after all setters.
+     *
+     * Running pulses are stopped when the row changes to a different post.
      */
     fun bind (posts: Posts) {
+        // A refresh of the same post, for example with a new reaction count, keeps its creation
+        // time and lets the pulse finish.
+        if (boundPosts?.createdAt != posts.createdAt) {
+            clearPulses()
+        }
+
         basicCard
             .iconUrl(posts.action?.type?.icon)
             .title(posts.message?.title)
@@ -115,6 +140,8 @@
             .lifecycleOwner(lifecycleOwner)
             .click(this)
             .build()
+
+        boundPosts = posts
     }
 
     override fun onClick(view: View?) {
@@ -125,69 +152,82 @@
         // Only these three reaction views get the pulse; any other id, including null, does
         // nothing more.
         when (view?.id) {
-            R.id.basic_card_text_view_claps -> {
-                enterAnimation(view)
-            }
-            R.id.basic_card_text_view_thumbs_down -> {
-                enterAnimation(view)
-            }
-            R.id.basic_card_text_view_thumbs_up -> {
-                enterAnimation(view)
-            }
-        }
-    }
-
-    private fun enterAnimation(v: View){
-        // Grows the view on both axes from its normal size to 1.2 times, which is 20% larger,
-        // around the view's pivot.
-        val enterAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            R.id.basic_card_text_view_claps -> playPulse(view)
+            R.id.basic_card_text_view_thumbs_down -> playPulse(view)
+            R.id.basic_card_text_view_thumbs_up -> playPulse(view)
+        }
+    }
+
+    /**
+     * Plays one pulse on [v] as a single sequence: enlarge, then shrink back to the normal size.
+     * A pulse already running on [v] is stopped first, so only one animation scales it at a time.
+     */
+    private fun playPulse(v: View) {
+        // Cancelling leaves the view at the scale it has reached, and the new pulse continues from
+        // there, so a quick second tap causes no jump.
+        runningPulses[v]?.cancel()
+
+        val pulse = AnimatorSet().apply {
+            playSequentially(enterAnimation(v), exitAnimation(v))
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the map never keeps a finished pulse.
+                override fun onAnimationEnd(animation: Animator?) {
+                    runningPulses.remove(v)
+                }
+            })
+        }
+        // Registered before the start, because the sequence may end inside start() when system
+        // animations are turned off.
+        runningPulses[v] = pulse
+        pulse.start()
+    }
+
+    /**
+     * Stops every running pulse and puts the views back to their normal size.
+     */
+    private fun clearPulses() {
+        // Works on a copy, because each cancel removes its own entry from the map.
+        runningPulses.toMap().forEach { (v, pulse) ->
+            pulse.cancel()
+            v.scaleX = NORMAL_SCALE
+            v.scaleY = NORMAL_SCALE
+        }
+    }
+
+    private fun enterAnimation(v: View): Animator {
+        // Scales the view on both axes from its current size, normally 1, to 1.2 times, which is
+        // 20% larger, around the view's pivot.
+        return ObjectAnimator.ofPropertyValuesHolder(
             v,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, v.scaleX, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, v.scaleY, PULSE_SCALE)
         ).apply {
             // AnticipateInterpolator first dips slightly below the start value before moving
             // forward, so the view briefly shrinks before it grows.
             interpolator = AnticipateInterpolator()
             // Each half of the pulse lasts 70 ms, so the whole enlarge-and-shrink takes about 140
             // ms.
-            duration = 70
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    // Start the exit animation when the enter animation has finished
-                    exitAnimation(v)
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-
-                override fun onAnimationStart(animator: Animator?) {}
-            })
-        }
-        enterAnimation.start()
-    }
-
-    private fun exitAnimation(v: View){
+            duration = PULSE_HALF_MILLIS
+        }
+    }
+
+    private fun exitAnimation(v: View): Animator {
         // Mirrors the enter animation, going from 1.2 back to 1, so the view ends at its normal
         // scale.
-        val exitAnimation = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             v,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE, NORMAL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE, NORMAL_SCALE)
         ).apply {
-            duration = 70
+            duration = PULSE_HALF_MILLIS
             interpolator = AnticipateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator?) {}
-
-                override fun onAnimationCancel(animator: Animator?) {}
-
-                override fun onAnimationStart(animator: Animator?) {}
-            })
-        }
-        exitAnimation.start()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_HALF_MILLIS = 70L
     }
 
 
